The student payment centre always opens on its own page, and a screen that launches it has no way to ask for trade records. A user sent there to look at a transaction has to find and tap an entry first. Let a launching screen optionally request either kind of trade detail, shown on top with the payment centre behind it. Launches that request nothing must behave as now.

Today onCreate does its base setup, calls setTitleRecharge and stops, so nothing in the launch intent influences what the user sees. The header comment says the two trade entries open TradeDetailActivity with detail_type 2 or 1, which means trade records are reachable from here only by a tap. StudentPurseActivity starts this screen with a bare intent, and StudentRechargeActivity builds an Intent for it too. Neither has a contract for saying that the user should land on a record.

I want an optional int extra, published as a public constant on the activity so a caller does not have to guess the string. A launching screen could start TradeDetailActivity itself, but then pressing back would probably return to that screen and skip the payment centre. Starting it from onCreate keeps the payment centre underneath. I give the extra its own key, open_detail_type, instead of reusing detail_type. The latter is what TradeDetailActivity receives, and a separate name keeps a request to this screen distinct from the argument passed on. It also avoids giving new meaning to a detail_type that some caller might already put on this intent.

Only 1 and 2 are honoured, because those are the two types this screen already uses. The default for a missing extra is 0, which falls outside that pair and so doubles as "no request". Take a launch carrying open_detail_type 2: under the present code the extra is ignored and the user sits on the payment centre; with the new code the title is set and TradeDetailActivity then starts with detail_type 2. A launch with no extra reads 0, returns early and leaves the user on the payment centre, as now. A value such as 7 is ignored in the same way, which is safer than forwarding a type the trade screen may not understand.

Recreation is the case that needs care. After a rotation or a process restore the activity still holds its launch intent, so reading the extra unconditionally would push a second trade screen, possibly after the user had already backed out of the first. Checking that savedInstanceState is null limits the request to a fresh launch. The title call stays ahead of the check and runs every time. If the activity is declared with a launch mode that reuses an instance, a new intent would not pass through onCreate; that declaration still has to be checked before a caller relies on the extra in that situation.

The header comment describes onCreate as only setting the title, so it has to mention the new step. A test should pin down that values 1 and 2 each start TradeDetailActivity once with the matching detail_type, that a missing extra and an out-of-range value start nothing, and that recreating with a non-null saved state starts nothing even when the extra is present.

@@ -3,7 +3,8 @@
  * entries open TradeDetailActivity with detail_type 2 or 1, and the refund entry opens
  * RefundManagerActivity. The settings entry opens the pay password home screen only when the
  * stored user phone is non-empty; otherwise it shows a toast. onCreate sets the recharge title
- * once base setup is done.
+ * once base setup is done and, on a fresh launch, opens TradeDetailActivity when the launch
+ * intent carries EXTRA_OPEN_DETAIL_TYPE.
  */
 package com.zero.xbzx.module.money.presenter;
 
@@ -21,6 +22,12 @@
 import com.zero.xbzx.module.refund.presenter.RefundManagerActivity;
 
 public class StudentPayCenterActivity extends BaseActivity<RechargeManageFragment, DataBinder> {
+    /**
+     * Optional int extra for the launch intent. With 1 or 2, TradeDetailActivity opens on top of
+     * this screen with that detail_type. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_DETAIL_TYPE = "open_detail_type";
+
     private void handleClick(View v) {
         if (v.getId() == R.id.layout_recharge_manage_back) {
             finish();
@@ -66,5 +73,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.setTitleRecharge();
+        // A recreated activity keeps its launch intent, so the request is honoured only on a
+        // fresh launch. Otherwise a rotation would open the trade screen again.
+        if (savedInstanceState == null) {
+            openRequestedTradeDetail();
+        }
+    }
+
+    private void openRequestedTradeDetail() {
+        int detailType = getIntent().getIntExtra(EXTRA_OPEN_DETAIL_TYPE, 0);
+        if (detailType != 1 && detailType != 2) {
+            return;
+        }
+        Intent intent = new Intent(this, TradeDetailActivity.class);
+        intent.putExtra("detail_type", detailType);
+        startActivity(intent);
     }
 }
